The generic walkers patrol poorly. An enemy whose ImageSet has only one animation never turns at a wall; it keeps pushing against it. The wall check looks at a single point near the top of the enemy, so a tall enemy such as the 58-pixel one does not notice a low obstacle at its feet. Gravity walkers also march straight off platform edges and drop out of their area.

Walkers should reverse at any wall they walk into, at head or foot height, whatever their animation count. Grounded walkers with gravity should also turn back at ledges. Falling and floating enemies should behave as they do now.

Today `moveEnemy` first advances the animation. It then computes the next position from `hitBox` plus `velocity` and returns 1002 once the enemy is entirely outside `clipRect`. Otherwise it moves the sprite and runs one of two nearly identical turning branches, one for each sign of `velocity.posX`. Each branch probes a single point with `Ted.isTileClearStrict`. That point lies 10 pixels beyond the leading edge and 10 pixels below the top of the new position. If the tile there is not clear and `spr.imageSet.count>1`, the branch negates `velocity.posX` and calls `setState` with 1 (when the enemy was moving left) or 0 (when it was moving right).

The first weakness is the `count>1` test. Its purpose is almost certainly to avoid `setState(1,...)` on an ImageSet that has no second animation. If `frames[spr.animation]` were indexed with animation 1 on a single-animation set, it would probably fail on the next tick. The guard sits on the whole turn, though, so it also suppresses the velocity reversal. The existing comment says so: an enemy with count 1 "keeps its velocity against the wall". The loaded art includes single-column sheets such as `enemy12Walk` and `enemy13`. Enemies built from only one such row can never turn back. The facing switch and the reversal are two separate decisions and belong apart.

The second weakness is the probe height. Only `pos.posY+10` is tested. The enemy sizes in `loadImages` range from 18 to 58 pixels tall. Take the 31 by 58 enemy moving left at `vx` -2 with `hitBox.left` 200 and `hitBox.top` 100. The new position is (198,100) and the only probe is at (188,110). A one-tile step whose top sits around y 130 is never seen, so `moveEnemy` does not turn the enemy, and what happens next depends on whatever else handles sprite collision. Probing a second point near the feet closes that gap.

The third gap is ledges. Nothing in `moveEnemy` looks below the enemy. A walker spawned with `hasGravity` true keeps its heading past the end of a platform and falls, eventually leaving `clipRect` and being dropped with 1002. For a patrolling walker that is rarely the intent. It also makes the `spawnColumn`/`spawnRow` bookkeeping for respawning do the work that a patrol should do.

One alternative is to keep the two mirrored branches and patch each: move the count test inside, add a second probe, add a ledge probe. That quadruples the duplication in a method that already repeats itself. Instead I want the else branch to compute a direction of -1 or 1 from `velocity.posX` and ask two questions, "is there a wall ahead" and "is there a ledge ahead". If either answer is yes, one turning routine runs. That routine always negates `velocity.posX`. It calls `setState` only when the ImageSet exists and its count is above 1. It keeps the current mapping: 1 after reversing from leftward motion, 0 after reversing from rightward motion. When `velocity.posX` is 0, nothing is probed. This matches the old code, where neither branch ran at zero speed. It matters for a stomped enemy, because `onPlayerCollide` sets its velocity to (0,6) and it should just drop.

The leading-edge x has to agree between the wall and ledge probes. The old code measured the right side with the `collisionBox` width and the left side from `pos.posX`. I keep exactly that, in one small helper used by both probes, so the wall probe's x positions do not move. The 10-pixel distances become named constants, and the head probe stays at `pos.posY+10`, so the first wall probe is exactly the old one. The foot probe sits 10 pixels above the bottom of the hit box. It is taken only when it lies strictly lower than the head probe. For the 18-pixel enemy13 the foot point would be at top+8, above the head probe, so only the old probe runs. For the 25-pixel enemy12 the foot probe lands at top+15.

The ledge check applies only to `hasGravity` enemies. Enemies spawned with `hasGravity` false presumably float or fly, and a floor check would make them turn in open air. Gravity walkers can also be airborne. `Enemy6`, `Enemy10` and `Enemy11` spawn their 163 walkers at `hitBox.top+5` of another enemy, and those probably fall for a while before landing. If the ledge test ran in the air, the point ahead would be clear on every tick and the enemy would flip back and forth while falling. So the check first probes under the middle of the hit box, 4 pixels below its bottom. If that tile is clear, the enemy counts as not grounded and keeps its heading. Only a grounded enemy then probes the point ahead of its leading edge at the same depth and turns if that point is clear.

Here is a ledge example under both versions. A 30 by 30 walker stands on a platform whose left end is at x 160 and moves left at -1. At `pos.posX` 165 the ground probe is at (180, top+34). That tile is solid, so the enemy is grounded. The ahead probe is at (155, top+34), which is open, so the enemy reverses and walks right. Under the present lines nothing looks down, the enemy keeps going, and a few ticks later it is falling.

A one-animation enemy shows the other difference. Moving right into a wall, the present code sees the blocked probe, fails `count>1`, and leaves `velocity.posX` positive every tick. Under the new lines the velocity flips and the single animation keeps playing, now mirrored only in direction of travel. That is acceptable, and a single-row set has no better option.

There are edge cases. A platform one tile wide, with ledges ahead in both directions, would make a grounded walker turn on every tick and jitter in place. The probes look 10 pixels ahead and the speeds here are 1 to 4 pixels per tick. A reversed enemy therefore steps back onto solid ground before it probes again, so that only happens on a platform narrower than roughly the enemy plus 20 pixels. The old code also read `spr.imageSet.count` without a null check whenever a wall was hit. The new turn routine checks `imageSet` before touching it, which it needs anyway to decide on the facing switch. Whether `isTileClearStrict` treats one-way platforms as clear still has to be checked. If it does, walkers on such platforms would count as airborne and simply keep walking, which is the present behaviour.

Nothing outside `moveEnemy` changes in behaviour. `spawnEnemy` and `onPlayerCollide` keep their signatures and results. The 1001 and 1002 return values that the canvas loop relies on are produced exactly as before. The new helpers and constants are private. Gravity walkers will now stay on their platforms, which is a deliberate gameplay change. Any level that relied on a walker dropping off an edge would need a look.

The class header comment says movement matches Enemy9 except for the count requirement, and the comment inside the left branch describes the enemy pressing into the wall. After this change both are false, so the header needs rewording and the inner comment goes away with the old branches.

A test should pin down several cases. A count-1 enemy against a wall reverses velocity without a `setState` call. A count-2 enemy still gets state 1 after reversing from leftward motion and 0 after reversing from rightward motion. A tall enemy turns at an obstacle that only the foot probe hits. A grounded gravity walker turns at a ledge. A falling gravity walker with clear ground below never turns. A gravity-less enemy never turns at a ledge. An enemy with `velocity.posX` 0 is never probed.

@@ -1,9 +1,10 @@
 /*
  * Generic walking enemy used for several enemy looks. loadImages fills the frame arrays, and
  * spawnEnemy makes a sprite from a caller-built ImageSet and per-enemy settings. moveEnemy steps
- * and turns it each tick, and onPlayerCollide settles contact with the player. Movement matches
- * Enemy9, except that turning requires an ImageSet count above 1. Contact from above defeats the
- * enemy; other contact damages the player.
+ * each tick and turns it around at walls (probed near the head and near the feet) and, for grounded
+ * enemies with gravity, at ledges; onPlayerCollide settles contact with the player. Every enemy
+ * reverses when blocked, but the facing animation only changes when the ImageSet count is above 1.
+ * Contact from above defeats the enemy; other contact damages the player.
  */
 package com.norvitix.aoterza.WVGA;
 
@@ -18,6 +19,13 @@
 {
 	public static GameImage enemy2Walk[],enemy3Walk[],enemy3WalkRight[],enemy4Walk[],enemy4WalkRight[],enemy5Walk[],enemy5WalkRight[],enemy6Walk[],enemy6WalkRight[],enemy7Walk[],enemy8Walk[],enemy8WalkRight[],enemy12Walk[],enemy12WalkRight[]
 			,enemy13[],enemy16[],enemy16WalkRight[];
+	
+	// how far beyond the leading edge walls and ledges are probed
+	private static final int PROBE_AHEAD=10;
+	// how far inside the top and the bottom of the hit box walls are probed
+	private static final int PROBE_INSET=10;
+	// how far below the feet the ground is probed
+	private static final int PROBE_BELOW=4;
 	
 	public static void loadImages ()
 	{
@@ -87,28 +95,56 @@
 		else
 		{
 			spr.setPosition(pos);
-			if (spr.velocity.posX<0)
+			if (spr.velocity.posX!=0)
 			{
-				// Because of the count>1 test, an enemy whose ImageSet count is 1 never reverses
-				// here and keeps its velocity against the wall.
-				if (!Ted.isTileClearStrict(pos.posX-10, pos.posY+10) && spr.imageSet.count>1)
-				{
-					spr.velocity.posX*=-1;
-					spr.setState(1,false,-1);
-				}					
-			}
-			else if (spr.velocity.posX>0)
-			{
-				if (!Ted.isTileClearStrict(pos.posX+(spr.collisionBox.right-spr.collisionBox.left)+10, pos.posY+10)&& spr.imageSet.count>1)
-				{
-					spr.velocity.posX*=-1;
-					spr.setState(0,false,-1);
-				}
+				int dir = spr.velocity.posX<0 ? -1 : 1;
+				if (isWallAhead(spr, pos, size, dir) || isLedgeAhead(spr, pos, size, dir))
+					turnAround(spr, dir);
 			}
 			return 1001;
 		}		
 	}
 
+
+	private static int probeX (Sprite spr,POINT pos,int dir)
+	{//x just beyond the leading edge of the enemy in its walking direction
+		if (dir<0)
+			return pos.posX-PROBE_AHEAD;
+		return pos.posX+(spr.collisionBox.right-spr.collisionBox.left)+PROBE_AHEAD;
+	}
+
+	private static boolean isWallAhead (Sprite spr,POINT pos,POINT size,int dir)
+	{
+		int x = probeX(spr, pos, dir);
+		int headY = pos.posY+PROBE_INSET;
+		if (!Ted.isTileClearStrict(x, headY))
+			return true;
+		// a second probe near the feet catches low walls that tall enemies would otherwise miss;
+		// enemies too short for it to lie below the head probe only use the head probe
+		int footY = pos.posY+size.posY-PROBE_INSET;
+		return footY>headY && !Ted.isTileClearStrict(x, footY);
+	}
+
+	private static boolean isLedgeAhead (Sprite spr,POINT pos,POINT size,int dir)
+	{
+		// enemies without gravity float or fly, so there is no ledge for them to respect
+		if (!spr.hasGravity)
+			return false;
+		int groundY = pos.posY+size.posY+PROBE_BELOW;
+		// only a grounded enemy can reach a ledge; one that is still falling keeps its heading
+		if (Ted.isTileClearStrict(pos.posX+size.posX/2, groundY))
+			return false;
+		return Ted.isTileClearStrict(probeX(spr, pos, dir), groundY);
+	}
+
+	private static void turnAround (Sprite spr,int dir)
+	{
+		spr.velocity.posX*=-1;
+		// only an ImageSet with a count above 1 has a facing to switch to; a single animation
+		// keeps playing while the enemy walks back the other way
+		if (spr.imageSet!=null && spr.imageSet.count>1)
+			spr.setState(dir<0 ? 1 : 0,false,-1);
+	}
 
 	public static boolean onPlayerCollide (Sprite player,Sprite enemy)
 	{
